The slide-to-confirm bar shows only a track, a blue fill and a white thumb, with no words on it. Screens use it for take-off, go-home and emergency, so someone looking at a bar cannot tell from the bar itself what sliding it will do. Let each bar carry a short text, given in the layout or from code, that stays readable at rest, is shortened when space is tight and never shows through the thumb or the fill. Screen readers should get the text too, without replacing a description already set. Bars without text must look and behave as before.

The drawing code puts three things on the canvas: the rounded track over the whole width, the progress pill from the left edge to `mThumbLeft + 2 * r`, and the white thumb circle. Nothing in it is specific to one bar, so two slides next to each other look identical. The screens use this view for taking off, for going home and for an emergency action, and those are the last controls that should look interchangeable. Any explanation has to come from something placed around the bar, and the view cannot guarantee that it is there.

I want the text to belong to the view. Putting a separate text view on top of the slide in each layout would work without touching this class, but the text would then lie over the thumb and the blue fill while the user drags, and every screen would have to hide it by hand. The view already knows where the thumb is and in which order its parts are painted, so it is the natural place to solve this once.

Paint order does most of the work. If the text goes on right after the track and before the progress pill, the pill covers it as the thumb advances, because `mProgressPaint` has the opaque colour #1C75BC. I do not need clipping or an alpha that follows the drag, and the touch handling needs no knowledge of the text. At the right end the pill spans the whole bar and the text is fully hidden. When the thumb goes back to 0, the text is uncovered again by the same redraw.

Take a bar 400 wide and 50 high, with the thumb at 0. Today `r` is 25, the pill runs from 0 to 50, the thumb is centred at 25, and everything to the right of it is bare track. With a text set, the free stretch runs from 50, the right edge of the resting thumb, to 375, where the round end begins. That gives 325 of room, a centre of `(400 + 25) / 2`, which is 212.5, and a text size of 20 at a 0.4 share of the height. With the thumb at 100 the pill reaches 150 and hides whatever part of the text lies to the left of that. With the thumb at 350 it reaches 400.

The text size follows the height, because the thumb and the corner radius do too, and a fixed size would look wrong on a taller or flatter bar. The room depends on both dimensions, so the shortened text has to be worked out again when the size changes as well as when the text changes. I keep the full string and the fitted one separately; otherwise a bar that starts narrow and then grows could never get its lost characters back. Doing the fitting outside `onDraw` also avoids measuring text on every frame of a drag.

Narrow bars need a thought. At 200 by 50 the room is 125 and a long text ends in an ellipsis. At 60 by 50 the room is negative, -15, and `TextUtils.ellipsize` then gives back an empty string, so nothing is drawn over the thumb. Before layout the view measures 0 by 0, which means the first fit made in the constructor is meaningless, but `onSizeChanged` repeats it as soon as there is a real size.

For the layout side I read the platform's own `android:text`, which saves declaring a custom attribute in a resource file and is the name anyone writing a layout would try first. One consequence is that a layout which already sets `android:text` on a slide, where it has no effect now, starts to show it. That is probably what its author meant, but the layouts should be checked. The attributes are only read when there are any, since the view is also built with a null attribute set, and a layout without text leaves the label empty.

Text painted on a canvas means nothing to a screen reader, so the label is also handed over as the content description. It must not trample a better description chosen by the layout or a caller, so I only write it when there is none or when the present one equals the previous label. That second case lets a later label replace an earlier one and lets clearing the label clear the description. An empty description counts as unset once a label is given.

Existing callers set a listener and call `reset()`, and neither needs to change. The new methods are additions, and with an empty label the drawing branch is skipped, so the same three shapes are painted with the same values. The end position in `onTouchEvent` is still computed from width and height alone, which gives 350 for the 400 by 50 bar whether or not it has a text.

Tests should pin down that a bar built without attributes has an empty label and a null description, that a label given and then replaced is reflected in both, and that clearing it with null empties both. A separate case should set a description first and show that the label leaves it alone. The drag to 350 is worth repeating on a labelled bar, to show that `onDone` still fires once. Shortening depends on font metrics, so I would check it by eye on a device and not assert exact characters.

@@ -1,10 +1,13 @@
 package com.fentarel.android.flyingcamera.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +16,8 @@
  * Slide to confirm: the round thumb is dragged from the left end of the bar. Reaching the right
  * end calls onDone once and leaves the thumb there, taking no touch until reset(); letting go
  * earlier sends the thumb back to the start.
+ * An optional label, from android:text or setLabel(), stands on the bar to the right of the
+ * resting thumb and is covered as the thumb moves over it.
  */
 public class SlideView extends View {
 
@@ -27,6 +32,10 @@
 	private boolean isDone = false;
 	private Paint mTrackPaint, mProgressPaint, mThumbPaint;
 	private RectF mRect = new RectF();
+	private static final float LABEL_SIZE = 0.4f;//text size as a share of the height
+	private TextPaint mLabelPaint;
+	private String mLabel = "";
+	private String mFittedLabel = "";//mLabel shortened to the present size
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +45,39 @@
 		mProgressPaint.setColor(Color.parseColor("#1C75BC"));
 		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mThumbPaint.setColor(Color.WHITE);
+		mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+			CharSequence label = a.getText(0);
+			a.recycle();
+			if (label != null) setLabel(label);
+		}
 	}
 
 	public void setSlideListener(SlideListener listener) {
 		mSlideListener = listener;
+	}
+
+	/**
+	 * Sets the text on the bar, which should say what the slide does. Null or empty shows none.
+	 * It also serves as the content description unless another one has been set.
+	 */
+	public void setLabel(CharSequence label) {
+		String text = label == null ? "" : label.toString();
+		CharSequence spoken = getContentDescription();
+		//a description set by the layout or a caller stays
+		if (spoken == null || TextUtils.equals(spoken, mLabel)) {
+			setContentDescription(text.length() > 0 ? text : null);
+		}
+		mLabel = text;
+		fitLabel();
+		invalidate();
+	}
+
+	public CharSequence getLabel() {
+		return mLabel;
 	}
 
 	public void reset() {
@@ -55,9 +93,27 @@
 		float r = getHeight() / 2f;
 		mRect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(mRect, r, r, mTrackPaint);
+		if (mFittedLabel.length() > 0) {
+			//drawn before the progress, which hides it as the thumb advances
+			float middle = (getWidth() + r) / 2f;
+			float baseline = r - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+			canvas.drawText(mFittedLabel, middle, baseline, mLabelPaint);
+		}
 		mRect.set(0, 0, mThumbLeft + 2 * r, getHeight());
 		canvas.drawRoundRect(mRect, r, r, mProgressPaint);
 		canvas.drawCircle(mThumbLeft + r, r, r * 0.85f, mThumbPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitLabel();
+	}
+
+	private void fitLabel() {
+		mLabelPaint.setTextSize(getHeight() * LABEL_SIZE);
+		float room = getWidth() - getHeight() * 1.5f;//from the resting thumb to the round right end
+		mFittedLabel = TextUtils.ellipsize(mLabel, mLabelPaint, room, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
